When the swipe-to-delete test or the row lookups go wrong, the failures say nothing useful. A missing row or missing dialog shows up as a bare NullPointerException, and a decoration that is not the swipe helper fails somewhere inside reflection. A stale, already dismissed dialog can even pass for the second confirmation. Each of these should fail with a message naming what was expected.

Several steps in this test class trust that the screen is in the shape they expect, and they do not check. `row` returns whatever `findViewHolderForAdapterPosition` gives back, and the comment above it admits that this is null for a position with no bound view. A caller such as `row(tanks, 0).itemView.performClick()` then dies with a NullPointerException that names neither the position nor the size of the list. The swipe test takes `getItemDecorationAt(0)` and reads its `mCallback` field by reflection. If the list has no decoration, or its first decoration is something other than the ItemTouchHelper, the failure is an index or reflection error far from the real cause.

The dialog lookups are the subtlest part. Both casts read `ShadowDialog.getLatestDialog()`. If the first swipe shows nothing, `dialog` is null and the next `findViewById` throws. On the second swipe it is worse. The neutral button has already dismissed the first dialog, but that dialog is still the latest one. So if `onSwiped` stopped opening a new confirmation, the test would go on reading a dismissed dialog, and it would only fail later on the button text or the click. That is a check that does not really check what it claims.

I want each of these points to fail at once with a sentence that says what was missing. For the rows, I keep the measure-and-layout pass in `row` and assert that the holder is not null. The message carries the position and `list.getAdapter().getItemCount()`, so a failure reads like "no row is bound at position 0 of 0 tanks" instead of a stack trace. For the decoration, I first assert that `getItemDecorationCount()` is positive. Then I assert that the decoration is an ItemTouchHelper, naming its actual class when it is not, and only after that read `mCallback`.

For the dialogs, I add one small helper, used by both swipes, instead of repeating checks inline. It asserts that a latest dialog exists and is an AlertDialog. It also asserts that the dialog `isShowing()`, so a dismissed dialog from the first round can no longer stand in for the second confirmation. Each message names which swipe it follows. This needs imports for `android.app.Dialog` and `assertNotNull`. Nothing is loosened: every existing assertion stays, and the happy path returns the same holder and the same dialog as today.

Take the case where the list is empty when `row(tanks, 0)` is called. Today that throws a NullPointerException at the call site. With the change it fails with "no row is bound at position 0 of 0 tanks". Now take a second swipe that opens no dialog. Today `getLatestDialog()` hands back the dismissed first dialog, and the test goes on. With the change it stops at the `isShowing` assertion, with a message naming the second swipe.

@@ -14,8 +14,10 @@
 import static com.valneto.si.deeptools.ScreensTestSupport.text;
 import static com.valneto.si.deeptools.ScreensTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -139,11 +141,15 @@
         TanksView tanks = open(activity, R.id.menu_tanks, R.id.tanksView);
         // ItemTouchHelper is the list's first item decoration; its callback is taken from the
         // mCallback field so onSwiped can be called without a drag.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(tanks.getRecyclerview().getItemDecorationAt(0), "mCallback");
+        assertTrue("the tanks list has no item decoration to swipe with", tanks.getRecyclerview().getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration decoration = tanks.getRecyclerview().getItemDecorationAt(0);
+        assertTrue("the list's first item decoration is a " + decoration.getClass().getName() + ", not an ItemTouchHelper",
+                decoration instanceof ItemTouchHelper);
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(decoration, "mCallback");
 
         // Row 0 is the 12 L Nx 32 tank, the first one added.
         swipe.onSwiped(row(tanks, 0), ItemTouchHelper.LEFT);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("after the first swipe");
         assertEquals("Delete tank", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertEquals("Nx 32 - 12 L", text(dialog.findViewById(android.R.id.message)));
         // The neutral button keeps the tank: both rows remain and Nx 32 is still first.
@@ -153,7 +159,7 @@
         assertEquals("Nx 32", row(tanks, 0).tankView.getText());
 
         swipe.onSwiped(row(tanks, 0), ItemTouchHelper.LEFT);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = shownDialog("after the second swipe");
         assertEquals("Delete", text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
         // The negative button is Delete: the 12 L tank goes and the 15 L one moves up to row 0.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -168,13 +174,26 @@
         assertEquals(15.0, ((Tank) AppState.getTanks().get(0)).volume, 1e-9);
     }
 
-    /** The shown row at position, after a layout pass of the list. */
+    /** The showing confirm dialog, failing with when it should have appeared if there is none. */
+    private static AlertDialog shownDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, latest);
+        assertTrue("the dialog shown " + when + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        // A dismissed dialog from an earlier swipe is still the latest one, so it must be showing.
+        assertTrue("no dialog is showing " + when + "; the latest one was already dismissed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The shown row at position, after a layout pass of the list, failing if none is bound there. */
     private static TankViewHolder row(TanksView tanks, int position) {
         // Measured and laid out at 1080 x 1920 on every call, because
         // findViewHolderForAdapterPosition returns null for a position with no bound view.
         RecyclerView list = tanks.getRecyclerview();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (TankViewHolder) list.findViewHolderForAdapterPosition(position);
+        TankViewHolder holder = (TankViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + list.getAdapter().getItemCount() + " tanks", holder);
+        return holder;
     }
 }
